When a saved schedule option cannot be read, for example a resource list entry that is not a number, the scheduler settings end up half loaded. Options handled before the bad value are in force, the resource list holds only the entries that came before it, and the priority list is never set. The job then runs on a mix that matches neither the user's saved options nor the defaults. A malformed saved value should leave all of the saved options unapplied, so the defaults stay whole. Options that read correctly must give the same settings as today.

The method that copies a ScheduleOption into the settings does two jobs in one pass. It reads stored values, some of which need converting, and it assigns inherited fields as it goes. The class comment says that any exception in the constructor is logged and swallowed, so an exception halfway through the copy does not destroy the object. Whatever has been assigned by then stays assigned, and the job carries on with it.

Several conversions can fail. The float type and the relationship lag calendar are both dereferenced with toString(), so a missing one gives a NullPointerException. The resource list is cast to a string array and each entry goes through Integer.valueOf. The priority list is cast the same way and each entry is handed to the PriorityField constructor, which probably rejects text that it cannot parse. These points are spread from near the top of the method to its last lines, so the amount of state left behind depends on which value is bad.

The resource list is the worst case, because the field itself is filled in place. Take stored entries "101", "10x" and "103". Under the present lines resourceIds becomes a fresh empty set, 101 goes in, and "10x" throws NumberFormatException. The object keeps a set holding only 101, scheduleLevelAuto is already set from the user's options, and priorityFields is never reached. A levelling run that trusts this set probably considers one resource where the user picked three, and nothing in the object marks the set as cut short.

A missing float type shows the other end of the same problem. The progress flags and openCritical are assigned at the top of the method, then the dereference throws, and the lag calendar, key activity, resources and priorities all keep their defaults. The result is a few of the user's choices on top of defaults for the rest, a combination nobody has chosen.

The cure I want is to separate the two jobs. Every value that needs converting is converted into a local first, and only when all of them succeed does the first field change. With the same three entries, the exception now leaves while 101 sits in a local set that is simply dropped. resourceIds, scheduleLevelAuto, openCritical and the others keep what the superclass gave them. The log entry still comes from the same kind of exception, so whoever reads the log learns as much as before.

I consider skipping bad entries instead, catching NumberFormatException inside the loop and carrying on. That would give 101 and 103 in the example, which looks friendlier, but it still runs the job on a list the user did not save, and it hides the fault more deeply. Falling back to the defaults is at least a known configuration. Letting the exception escape the constructor would be cleaner still, yet it changes what every caller has to handle, and that is a larger decision than this problem calls for.

Another route is to take a copy of the fields beforehand and restore them on failure. That needs a second list of the same fields, kept in step by hand whenever an option is added, and a forgotten one would bring the mixture back silently. Converting first needs no undo step.

The key activity id belongs with the conversions too, since oid.toInteger() turns one type into another. Its present rule is that a null id leaves multipleFloatPathsKeyActivityId alone, and I keep that by holding the converted number in an Integer that is null when there is no id. The null tests on the float type and lag calendar strings also stay, so a null string still leaves the existing field value in place.

The remaining options stay as direct getter-to-field copies, now running after the conversions. I leave them as they are because they hand over a value with no parsing, and moving them all into locals would double the length of the method for little gain. They probably fail only if the business object itself is broken, not because of one badly saved value. Anyone adding an option that needs parsing should put it in the first group, and the method comment says that fields are only set once the conversions are done.

For good data nothing should differ. Entries "101", "101" and "205" give a set of 101 and 205 under both the present and the new lines, because a HashSet collapses the repeat. A null resource list still gives an empty set and a null priority list still gives a zero-length array. Priorities still keep their stored order, since the loop fills the array by the same running index. When two values are bad at once, the one that gets reported is the same one as today, because the order of conversion does not change; the outcome for the settings is the same whichever it is.

One consequence needs a second look. After a bad resource entry, resourceIds today is at least a non-null set, while in future it keeps the superclass value, which may be null. Consumers probably cope with that already, because a failure to load the option object at all leaves the field in exactly that state, but it still has to be checked. The class comment also needs correcting, as it says part of the options may be applied. What can still happen is that the options are in place and the cost recalculation, which is decided afterwards, stays at its default.

A test should pin down the failure as well as the success. With a resource list containing "10x", every option field should equal that of a plain settings object, and in particular resourceIds should not contain 101. The same assertion is worth making for a missing float type, a missing lag calendar and a priority entry that PriorityField refuses, since the last of these sits at the very end of the present method and leaves the most behind. One further case with valid lists, including a repeated resource and a null key activity id, guards the ordinary path.

@@ -4,8 +4,9 @@
  * SchedulerSettings fields. It then decides cost recalculation from the job parameters, or, when
  * those hold null, from the user's 'pm_settings' preference document. All the work happens in the
  * constructor, and any exception there is logged and swallowed. The object can therefore end up
- * with only projectId set on top of the superclass defaults, or with only part of the options
- * applied.
+ * with only projectId set on top of the superclass defaults, or with the options applied but cost
+ * recalculation left at its default. Stored values are converted before any option field is set,
+ * so a malformed one leaves all of the options unapplied.
  */
 package com.pelsavia.scheduler.taskrsrc;
 
@@ -107,10 +108,43 @@
      * The progress type sets exactly one of three flags: retainedLogic, progressOverride, or
      * usesDefaultProgress for any other value. An over-allocation percentage of 150 becomes a
      * ratio of 1.5. If the loaded object has no key activity id, the existing
-     * multipleFloatPathsKeyActivityId is kept.
+     * multipleFloatPathsKeyActivityId is kept. Fields are only set once every stored value that
+     * needs converting has been converted, so a malformed value throws with no field changed.
      */
     private void applyOptions(ScheduleOption bo) throws Exception
     {
+        // Conversions that can fail come first and go into locals only.
+        String newFloatType = bo.getScheduleFloatType().toString();
+        String newLagCalendar = bo.getScheduleRelationshipLagCalendar().toString();
+
+        ObjectId oid = bo.getMultipleFloatPathsKeyActivityId();
+        Integer keyActivityId = (oid != null ? oid.toInteger() : null);
+
+        // resource ids, stored as strings; repeated IDs collapse to one entry
+        String[] strArr = (String[])bo.getObject(28);
+        HashSet<Integer> newResourceIds = new HashSet<Integer>();
+        if (strArr != null)
+        {
+            for (String resId : strArr)
+            {
+                newResourceIds.add(Integer.valueOf(resId));
+            }
+        }
+
+        // A null list produces an empty array rather than null. Otherwise each string becomes a
+        // PriorityField, kept in the same order.
+        strArr = (String[])bo.getObject(6);
+        PriorityField[] newPriorityFields = new PriorityField[strArr != null ? strArr.length : 0];
+        int i = 0;
+        if (strArr != null)
+        {
+            for (String str : strArr)
+            {
+                newPriorityFields[i++] = new PriorityField(str);
+            }
+        }
+
+        // Nothing below parses stored text, so the fields can be set now.
         openCritical = bo.getScheduleOpenCritical();
         retainedLogic = (bo.getSchedProgActType() == SchedProgActType.RETAINED_LOGIC);
         progressOverride = (bo.getSchedProgActType() == SchedProgActType.PROGRESS_OVERRIDE);
@@ -118,16 +152,14 @@
         useExpectedFinish = bo.getScheduleUseExpectedFinish();
         lagEarlyStart = bo.getScheduleLagEarlyStart();
 
-        String val = bo.getScheduleFloatType().toString();
-        if (val != null)
-            floatType = val;
+        if (newFloatType != null)
+            floatType = newFloatType;
 
         // false --> SD_Both
         outerDependMode = (bo.getScheduleIgnoreOuterDepend() ? "SD_None" : "SD_Both");
 
-        val = bo.getScheduleRelationshipLagCalendar().toString();
-        if (val != null)
-            relationshipLagCalendar = val;
+        if (newLagCalendar != null)
+            relationshipLagCalendar = newLagCalendar;
 
         useProjectEndDateForFloat = bo.getUseProjectEndDateForFloat();
 
@@ -137,9 +169,8 @@
         maximumMultipleFloatPaths = bo.getMaximumMultipleFloatPaths();
         useTotalFloatForMultipleFloatPaths = bo.getUseTotalFloatForMultipleFloatPaths();
 
-        ObjectId oid = bo.getMultipleFloatPathsKeyActivityId();
-        if (oid != null)
-            multipleFloatPathsKeyActivityId = oid.toInteger();
+        if (keyActivityId != null)
+            multipleFloatPathsKeyActivityId = keyActivityId;
 
         preserveScheduledEarlyAndLateDates = bo.getPreserveScheduledEarlyAndLateDates();
 
@@ -156,33 +187,8 @@
 
         scheduleLevelAuto = bo.getScheduleLevelAuto();
 
-        // resource ids, stored as strings
-        String[] strArr = (String[])(String[])bo.getObject(28);
-        // Each call replaces resourceIds with a fresh set, and repeated IDs collapse to one entry.
-        // A non-numeric string throws NumberFormatException, which leaves the priority fields
-        // unset and is logged by the constructor.
-        resourceIds = new HashSet<Integer>();
-        if (strArr != null)
-        {
-            for (String resId : strArr)
-            {
-                resourceIds.add(Integer.valueOf(resId));
-            }
-        }
-
-        strArr = (String[])(String[])bo.getObject(6);
-        // A null list produces an empty array rather than null. Otherwise each string becomes a
-        // PriorityField, kept in the same order.
-        priorityFields = new PriorityField[strArr != null ? strArr.length : 0];
-
-        int i = 0;
-        if (strArr != null)
-        {
-            for (String str : strArr)
-            {
-                priorityFields[i++] = new PriorityField(str);
-            }
-        }
+        resourceIds = newResourceIds;
+        priorityFields = newPriorityFields;
     }
     /*
      * Try reading the recalculate costs setting in the user preferences.
